Cleaning the booking-control response before it is reused only does half the job. The rule codes with defaults go back to them, but shared-ticket support, the booking flag, departure-time limits, the airline restriction and the luggage list all survive. The cached instance lives as long as the app, so an old luggage list stays in memory and old rules can be read as if they belonged to the current booking. After cleaning, every field this class declares should hold what a brand-new instance holds. Defaults, accessors and the behaviour of new instances must stay the same.

The class is a plain holder for fifteen booking rules. Seven of them have a starting value: chd_ydfs, chd_fcy, chd_mub, inf_ydxz, cjrxz, bxcjrsjhxz and tgqxs. The other eight start as null. Today cleanData writes the seven defaults back and stops there, and its comment says openly that cjrxz_hkgs, cjrsxzfs, sfmrgp, qfsjxz, qfsjxzts, ydxz, gpyz and yszzjh are not cleared. So the method called cleanData leaves more fields alone than it cleans.

That matters because of how the object is held. The program keeps one of these responses in a static field of its flight cache, so whatever the instance refers to stays reachable for as long as the process runs, or until someone replaces the instance. The strings are tiny, but yszzjh is a list of luggage entries whose length the server decides. After a clean, that list is dead weight: nobody should want it any more, yet it cannot be collected.

The second cost is correctness. The eight surviving fields are not decoration: callers compare gpyz and sfmrgp with "1" and pass ydxz on to another screen as an intent extra. A cleaned instance therefore answers with default child and infant rules next to the previous response's shared-ticket rule. That mix describes no response the server ever sent, and nothing in the object tells a reader which half is old.

A concrete case: suppose a response leaves chd_mub at "3", gpyz at "1" and yszzjh pointing at a list of four entries. Under the present lines, cleanData turns chd_mub into "1", but gpyz is still "1" and yszzjh still holds the four entries. A check such as "1".equals(getGpyz()) stays true on the strength of a response that was supposed to be gone. With the new lines chd_mub is "1" as before, gpyz is null so that check is false, and yszzjh is null.

The other case is an instance nobody has touched. Today a new one has chd_ydfs "2", bxcjrsjhxz "0", tgqxs "1" and ydxz null, and running cleanData on it changes nothing. That must stay so, and it does: the new lines give the same values at construction, and cleaning afterwards writes the same values again. The only visible difference falls on an instance that had one of the eight other fields set before it was cleaned.

The cause is that the starting values are stated twice. The initializers give them once and cleanData repeats them by hand, so each field needs two entries to be handled properly, and the ones without an initializer are easily forgotten in the second place. Appending eight null assignments to cleanData would fix the symptom, but the seven literals would still be duplicated. Someone changing the default of chd_mub in one spot would get new instances and cleaned instances that disagree.

I prefer one private method, resetFields, which assigns all fifteen fields, called both from a no-argument constructor and from cleanData. Then a new instance and a cleaned one are equal by construction rather than by discipline. The seven initializers go away, since keeping them would bring the duplicate back. Named constants shared by the initializers and cleanData would also remove the repeated literals, but they would do nothing for the eight fields without a default, and those are where the fault lies.

The method called by the constructor is private on purpose. cleanData is public and could be overridden, and a constructor that calls an overridable method runs subclass code before the subclass fields are ready. With cleanData as a thin public wrapper, the constructor depends on nothing that a subclass can replace. The cost is one more small method, which seems a fair price for keeping the starting values in one place.

For the luggage list there is a choice between emptying it and dropping the reference. Calling clear on it would free the entries even if somebody else still held the list, but that is precisely the danger: a screen that fetched the list through its getter would see it go empty underneath it. Setting yszzjh to null lets go of our reference only. If no one else holds the list it can be collected, and if someone does, its contents are intact. It also matches a new instance, where the field is null and not an empty list.

Null is the right value for the seven plain strings as well. An empty string would be a third state, neither what a new object has nor what the server sends for a rule, and callers would have to learn it. Null is what they already meet on a new instance that has not been filled. The cached response starts out as just such an instance, so any reader that cannot cope with null is already exposed to it. I still want to check the readers of getYdxz and getCjrxz_hkgs, which take the value into a local variable first.

One pairing deserves a look. The comment on cjrxz_hkgs says that it carries a value when cjrxz is "2", and "2" is also the default of cjrxz. After a clean the object will therefore hold cjrxz "2" with no airline restriction behind it. That looks odd, but it is exactly the state of a new instance today, and it is better than pairing the default with airlines left over from an earlier answer. I leave the default alone, since changing it would alter what new instances say.

Construction has to keep working for whatever fills the object from the server's JSON. The constructor I add is public and takes no arguments, so existing calls to create the response still compile, and a parser that creates it through its no-argument constructor gets the same starting values before it writes the received ones over them. Field names, types and accessors do not change, so the mapping to the JSON keys is not affected. The class also extends BaseResponse. Whatever state it holds is outside cleanData today, and I keep it outside and say so in the comment.

Three comments become false and have to follow. The opening description says that the other fields keep whatever was last set, the note on yszzjh says that cleanData does not reset it, and the text above cleanData lists the fields it skips. Each should describe the full reset instead. I also want a sentence at resetFields telling the next person that a new field needs a line there, because forgetting it would recreate today's problem for that field.

A test should set all fifteen fields to values that differ from the starting ones, call cleanData, and compare each getter with the same getter on a new instance. It should also pin the seven literal defaults on a new instance, since comparing the two objects alone would not notice if both drifted together. A last check keeps a reference to the luggage list, cleans the response, and asserts that getYszzjh returns null while the kept list still has its entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the booking-control rules returned by the server: child, infant and passenger booking
  * limits, departure-time limits, shared-ticket support and a luggage list. Seven fields start with
- * defaults, and cleanData writes those same defaults back, so a reused instance drops a previous
- * response's values for them. The other fields keep whatever was last set.
+ * defaults and the others start as null. cleanData puts all of them back to that state, so a
+ * reused instance keeps nothing of a previous response in the fields declared here.
  */
 package cn.fenritor.android.flight.response;
 
@@ -13,24 +13,34 @@
 
 public class FlightBookControlResponse extends BaseResponse{
 	
-	private String chd_ydfs="2";//必填 儿童预定子类型
-	private String chd_fcy="2";//必填 儿童是否必须有同成人
-	private String chd_mub="1";//必填 儿童预订人数限制(0'无限制' '其它' 正整数:最大预定个数)
-	private String inf_ydxz="1";//必填 婴儿是否限制预定(预定类型(1无限制2不能预定))
-	private String cjrxz="2";//必填 乘机人是否限制(0'无限制1'只可在营业时间预定' '2:只可以通过黑屏)
+	private String chd_ydfs;//必填 儿童预定子类型
+	private String chd_fcy;//必填 儿童是否必须有同成人
+	private String chd_mub;//必填 儿童预订人数限制(0'无限制' '其它' 正整数:最大预定个数)
+	private String inf_ydxz;//必填 婴儿是否限制预定(预定类型(1无限制2不能预定))
+	private String cjrxz;//必填 乘机人是否限制(0'无限制1'只可在营业时间预定' '2:只可以通过黑屏)
 	private String cjrxz_hkgs;// 乘机人限制-航空公司(如果乘机人限制是2，那么有值返回)
 	private String cjrsxzfs;//乘机人数限制方式(1:不限制 2:多个乘客时，部分乘客客票状态为im或pg，则不能预定 3 团队中的部分需不能预定 4团队中部分乘客需是wl（仅退和换））
 	private	String sfmrgp;// 起飞前是否自动更改订票状态为:黑屏
 	private String qfsjxz;// 起飞时间限制 (1：不限制 2：提前多少天不能预订 )
-	private String bxcjrsjhxz="0";// 必填 保险乘机人手机号限制(0不做限制 1有些航空公司不做限制 2全部做限制)
+	private String bxcjrsjhxz;// 必填 保险乘机人手机号限制(0不做限制 1有些航空公司不做限制 2全部做限制)
 	private String qfsjxzts; // 起飞时间对应得天数
 	private String ydxz; //1-不可以;2-可以
 	private String gpyz;//支持共票预定（ 2：不支持，1：支持）
 	/**
-	 * Has no default and is not reset by cleanData, so it stays null until set.
+	 * Has no default, so it is null until set and null again after cleanData. cleanData only drops
+	 * this reference; the list itself is not emptied, so a caller still holding it keeps its
+	 * contents.
 	 */
 	private ArrayList<FlightLuggageInfo> yszzjh;// 行李携带集合
-	private String tgqxs = "1"; //退改签显示(1显示 2不显示)(默认显示)
+	private String tgqxs; //退改签显示(1显示 2不显示)(默认显示)
+
+	/**
+	 * A new instance holds the same values as one that cleanData has just been called on, since
+	 * both take them from resetFields.
+	 */
+	public FlightBookControlResponse(){
+		resetFields();
+	}
     
 	public String getSfmrgp() {
 		return sfmrgp;
@@ -121,18 +131,39 @@
 		this.gpyz = gpyz;
 	}
 	/**
-	 * Resets exactly the seven fields that have initializers, to their initial values; for
-	 * example, chd_mub goes back to "1". cjrxz_hkgs, cjrsxzfs, sfmrgp, qfsjxz, qfsjxzts, ydxz,
-	 * gpyz and yszzjh are not cleared.
+	 * Puts every field declared in this class back to the value it has in a new instance: the
+	 * seven fields with defaults return to them, for example chd_mub to "1", and the other eight
+	 * become null. Afterwards nothing of an earlier response, the luggage list included, can be
+	 * read from this instance or is kept in memory by it. State inherited from BaseResponse is
+	 * not touched.
 	 */
 	public void cleanData(){
+		resetFields();
+	}
+
+	/**
+	 * The only place that states the starting values. A field added to this class needs a line
+	 * here, otherwise a cleaned instance keeps the old value of that field. Private, so that the
+	 * constructor never runs code of a subclass.
+	 */
+	private void resetFields(){
+		//有默认值的字段
 		this.chd_ydfs="2";
 		this.chd_fcy="2";
 		this.chd_mub="1";
 		this.inf_ydxz="1";
 		this.cjrxz="2";
 		this.bxcjrsjhxz="0";
-		this.tgqxs = "1";
+		this.tgqxs="1";
+		//没有默认值的字段
+		this.cjrxz_hkgs=null;
+		this.cjrsxzfs=null;
+		this.sfmrgp=null;
+		this.qfsjxz=null;
+		this.qfsjxzts=null;
+		this.ydxz=null;
+		this.gpyz=null;
+		this.yszzjh=null;
 	}
 	public String getTgqxs() {
 		return tgqxs;
